The wallet test does its waiting in a wasteful way. While it waits for the balance it searches the screen for the same text again on every poll. While it waits for the withdrawal it accepts only one exact row count, so a run that stores too many rows, or starts from unexpected data, keeps polling for a count that never comes. Make the waits do only the work they need, and have a wrong number of rows fail promptly with a message giving the numbers. Every present check must stay at least as strict.

The expensive part of this test is its waiting. Both waits hand `Wait.until` a condition that probably runs many times until it returns true or a time limit is reached. So two things decide the cost: what a single evaluation does, and whether the condition can still become true once something has gone wrong. The present lines are weak on the first point in the balance wait and on the second in the withdrawal wait.

The balance condition calls `account.findViewById(R.id.tv_totalMoney)` inside `call()`, so each poll walks the wallet's view tree to reach the same `TextView`. Only the text changes between polls. The wallet has already been through `setup()` by then, so the view is most likely in place before the wait begins. I look it up once, keep it in a final local and let the condition read only the text. The comparison with "270.00" stays exactly as it is. The one assumption is that the screen does not swap that view for another while loading, which would be unusual for a plain text field.

The withdrawal condition is the more costly one when something breaks. It returns `logs.size() == 4`. Suppose the table holds three rows and the click stores two, both landing between polls. The size goes from 3 to 5, the condition is false on every later poll, and the test can only end when `Wait` gives up. All it has to show then is the label "withdrawn", which reads as though nothing was stored. With the new lines the condition is `rows.size() > before` with `before` equal to 3, so 5 ends the wait at the next poll, and the following assertion fails with 4 expected and 5 found.

For the good case the result is the same as today. The size goes from 3 to 4, `4 > 3` is true at the first poll that sees the new row, the count assertion compares 4 with 4, and the row at index 3 is returned so that its coin can be compared with "20". Relaxing the condition on its own would weaken the test, which is why the exact count has to follow the wait directly. The two belong together, so I put them in one small helper, `waitForOneNewRow`, which also returns the new row.

The wait also relies on a starting count that the present lines never state. The table is read only after the click, so nothing shows that the fourth row is new. If the starting data held four rows, the condition would be true immediately and the coin check would look at an old row. If it held five, the condition could never be true. I therefore read the table before the income screen opens and assert that it holds three rows. That number follows from the test's own expectation of four after one withdrawal, and a change in the starting data then fails before the wait for the withdrawal starts.

Reading the table earlier depends on the list following the store as rows arrive. The present wait already depends on that, since it fetches `logs` once and polls its size, so I take on no new kind of assumption. It does have to hold over a slightly longer stretch, from before the income screen opens, and nothing between the two points resets the server.

I considered giving the balance wait the same treatment: stop as soon as the text changes, then assert the value. I leave that out. The text may already read "270.00" when the wait starts, in which case waiting for a change would hang, or it may pass through a placeholder first, in which case the assertion would fail wrongly. Equality is the right condition there, and only the repeated lookup is waste. Splitting the journey into separate tests would not help either, because each would have to build the wallet and wait for its balance again.

One limit remains. If a second row arrives only after the first has been seen and counted, the test passes the count, exactly as it can today. Catching that would need an extra delay on every good run, which works against the purpose here, so I accept it. The size is also read again after the wait rather than remembered from the poll, so a second row that lands in that short gap is still caught.

The test itself is what pins the behaviour: three rows before, exactly one more after, and "20" as the coin of the row at index 3. To check the failure path by hand, it is enough to pass a `before` that is two too low, which should fail at the count instead of running out the wait. The opening comment describes how the withdrawal is confirmed, so I bring it into line with the single new row.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screen as user 1 against the stub server. It checks the balance and opens the
  * details screen from the intent the wallet's right button starts. It then opens the income screen
- * from the intent the ll_income click starts, submits a withdrawal of 20 and reads the store's
- * account_logs table to confirm it. setUp resets the server and stores user id "1" with a token
- * issued for "1" before any screen is built.
+ * from the intent the ll_income click starts, submits a withdrawal of 20 and checks that the
+ * store's account_logs table gained exactly that one row. The waits are kept cheap, and a wrong
+ * number of rows fails without using up the wait. setUp resets the server and stores user id "1"
+ * with a token issued for "1" before any screen is built.
  */
 package com.veltanex.veltanex.activity;
 
@@ -50,11 +51,13 @@
     @Test
     public void balanceDetailsByKindAndWithdraw() throws Exception {
         final AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // Looked up once, so that each poll only reads the text.
+        final TextView balance = (TextView) account.findViewById(R.id.tv_totalMoney);
         Wait.until("balance", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The balance is compared as the exact text "270.00", with two decimals.
-                return "270.00".equals(((TextView) account.findViewById(R.id.tv_totalMoney)).getText().toString());
+                return "270.00".equals(balance.getText().toString());
             }
         });
         account.findViewById(R.id.tv_right).performClick();
@@ -67,21 +70,34 @@
         // Running the main looper's pending tasks first keeps work queued by the details screen
         // from running during the withdrawal steps.
         shadowOf(Looper.getMainLooper()).idle();
+        // The starting count is checked here, so that other seed data fails before any waiting.
+        List<Map<String, Object>> logs = server.store().table("account_logs");
+        assertEquals("log rows before the withdrawal", 3, logs.size());
         account.findViewById(R.id.ll_income).performClick();
         IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
         ((EditText) income.findViewById(R.id.et_money)).setText("20");
         income.findViewById(R.id.tv_income).performClick();
-        final List<Map<String, Object>> logs = server.store().table("account_logs");
-        Wait.until("withdrawn", new Callable<Boolean>() {
+        Map<String, Object> withdrawal = waitForOneNewRow("withdrawn", logs, 3);
+        // The coin is stored as the string "20", the same text typed into et_money.
+        assertEquals("20", withdrawal.get("coin"));
+    }
+
+    /**
+     * Waits until rows holds more than before rows, checks that exactly one was added and returns
+     * it. The wait ends on any growth: waiting for the exact count would poll to the end when too
+     * many rows are stored.
+     */
+    private static Map<String, Object> waitForOneNewRow(String what,
+            final List<Map<String, Object>> rows, final int before) throws Exception {
+        Wait.until(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The condition expects four log rows once the withdrawal is stored. The row at
-                // index 3 is then read as the newest one.
-                return logs.size() == 4;
+                return rows.size() > before;
             }
         });
-        // The coin is stored as the string "20", the same text typed into et_money.
-        assertEquals("20", logs.get(3).get("coin"));
+        assertEquals("rows once " + what, before + 1, rows.size());
+        // New rows go to the end, so the added one sits right after the earlier ones.
+        return rows.get(before);
     }
 }
